When `StoredValueAction` searches a product list, it returns null both when no product matches and when the matching product exists but is unavailable. The calling code therefore cannot tell a customer that an item is sold out rather than not on the menu.

Callers should be able to ask, if they wish, to be told when a search finds only an unavailable match, and to receive that product. This should work for both kinds of product search, including sub-product matches. The value a search returns must stay as it is today, and existing three-argument construction must keep working.

Both product searches build the availability check into the match itself. Action 2 wants `menuId == v`, `id == k` and `isAvailable`, on the product or on one of its sub-products. The `else` branch wants `menuId == k`, `posId == v` and `isAvailable`. A product that fails only on `isAvailable` is skipped exactly like one that has nothing to do with the request, so `firstOrNull` gives null and the reason is lost.

The simplest option would be a flag that lets the search return unavailable products. I reject it because the returned product would not reliably show that it is unavailable. On a sub-product hit, action 2 returns the parent copied with only `id` replaced, so the result probably carries the parent's own `isAvailable`. An available parent with a sold-out sub-product would then look orderable. A caller that treats any non-null result as usable would also go wrong. An optional handler avoids both problems: the returned value keeps its present meaning, and the unavailable match arrives through a separate channel whose meaning is clear.

I therefore add a fourth constructor parameter, `onUnavailable`, which defaults to null. The callers I know of use action 0 with a preferences editor and action 1 from a basket fragment, and both pass three arguments, so they compile and behave as before. The handler has no meaning for those two actions, and the comments should say so. A new action number would be a worse place for this, because every value other than 0, 1 and 2 already runs the `posId` search, and the need applies to two searches rather than one.

The order of the search matters. If a single pass accepted unavailable products, a sold-out entry early in the list could hide an available one further down. I run the present search first, with availability required, and return its result in every case. Only if that result is null and a handler was supplied does a second pass run with the availability condition lifted. Since the first pass found no available match, whatever the second pass finds is known to be unavailable. A small private `search` function holds this order, and each branch gives it a lambda that takes `availableOnly`, so the matching rules for a branch are still written once.

Take action 2 with `k` = "12" and `v` = "M3", and a list holding one product with `menuId` "M3", `id` "12" and `isAvailable` false. Today the result is null. With a handler, the result is still null, but the handler receives that product. If the list instead holds a parent with `id` "7" whose sub-product has "M3" and "12" and is unavailable, the handler receives the parent copied with `id` "12", the same form an available sub-product hit has. If the list has no such product or sub-product at all, the result is null and the handler is not called, which is the distinction that is missing today.

The handler runs synchronously, before `invoke` returns, and at most once per call, because the second pass stops at its first match. An exception thrown inside it reaches the caller of `invoke`, which seems right for code the caller supplied. Without a handler there is no second pass, so existing searches do no additional work. The cast of the argument to `List<*>` stays outside the lambda, so a wrong argument type still fails at the same point.

Tests should cover both searches with an available match, an unavailable match and no match, checking the returned value and the number of handler calls each time. One more case should put an unavailable match before an available one and expect the available product with no handler call. For action 2, a sold-out sub-product should confirm the `id` on the product the handler receives. A search without a handler should still return null for an unavailable match.

@@ -3,6 +3,10 @@
  * into the SharedPreferences.Editor it receives, 1 shows an award-no-longer-available error dialog
  * on a basket view, and every other value searches a product list. The caller must pass the
  * matching type, or the cast throws ClassCastException.
+ *
+ * A product search returns available matches only. When nothing but an unavailable match exists it
+ * still returns null, and passes that match to onUnavailable if the caller supplied it, so that
+ * "sold out" can be told from "not found". Actions 0 and 1 ignore onUnavailable.
  */
 package app.checkout
 
@@ -18,7 +22,23 @@
 import app.basket.suggestions.BasketFragment
 import app.presenter.ErrorView
 
-class StoredValueAction(val k: String?, val v: String?, private val action: Int) : (Any?) -> Any? {
+class StoredValueAction(
+    val k: String?,
+    val v: String?,
+    private val action: Int,
+    private val onUnavailable: ((Product) -> Unit)? = null
+) : (Any?) -> Any? {
+    // find receives true to accept available matches only. The second pass runs only after that
+    // fails, so an unavailable product never hides an available one later in the list.
+    private fun search(find: (Boolean) -> Product?): Product? {
+        val available = find(true)
+        if (available == null && onUnavailable != null) {
+            val unavailable = find(false)
+            if (unavailable != null) onUnavailable.invoke(unavailable)
+        }
+        return available
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (action) {
             0 -> {
@@ -45,17 +65,21 @@
                 val products = p1 as List<*>
                 // Matches menuId v and id k among available products or their sub-products; a
                 // sub-product hit returns the parent copied with id k.
-                val item = products.firstOrNull { (it as Product).let { (it.menuId == v && it.id == k && it.isAvailable) || (it.subProducts?.any { it.menuId == v && it.id == k && it.isAvailable } == true) } } as Product?
-                if (item != null) {
-                    if (item.id == k) item
-                    else item.copy(id = k ?: item.id)
-                } else null
+                search { availableOnly ->
+                    val item = products.firstOrNull { (it as Product).let { (it.menuId == v && it.id == k && (it.isAvailable || !availableOnly)) || (it.subProducts?.any { it.menuId == v && it.id == k && (it.isAvailable || !availableOnly) } == true) } } as Product?
+                    if (item != null) {
+                        if (item.id == k) item
+                        else item.copy(id = k ?: item.id)
+                    } else null
+                }
             }
             else -> {
                 val products = p1 as List<*>
                 // Here k is compared with menuId and v with posId, the reverse of action 2's use
                 // of v.
-                products.firstOrNull { (it as Product).let { it.menuId == k && it.posId == v && it.isAvailable } } as Product?
+                search { availableOnly ->
+                    products.firstOrNull { (it as Product).let { it.menuId == k && it.posId == v && (it.isAvailable || !availableOnly) } } as Product?
+                }
             }
         }
     }
